When a batch of material requirement list bills is submitted and one bill fails the duplicate-source check or the contract/order mutex check, the whole submit validation stops. The other bills in the batch then skip the remaining checks, including the helper's submit check, and can go through unchecked. Submit should stop at the first failure for each bill, not for the whole batch. A failing bill should keep only the messages of the check it failed first. Every other bill should still go through all three checks. A single-bill submit should behave exactly as it does now.

Today `submitVal` runs three checks in sequence: `validateSourceEntryDuplicate`, then `validateContractOrderMutex`, then `MaterialReqBatHelper.submitOp(this)`. The first two return a map from a position in `getDataEntities()` to a message. If either map is non-empty, the method adds those errors and returns at once. The comment on the third call says so plainly: it is reached only when both earlier maps were empty.

That early return works for one bill. For a batch it is wrong. The maps only name the bills that failed, but the return ends the whole method. Bills that passed the duplicate check never reach the mutex check or the submit check. Nothing else in the method adds errors for them, so they leave validation clean. In other words, one bad bill lets its neighbours skip checks they would otherwise have to pass.

Take a batch of three bills where the duplicate check returns a single entry, {1: duplicate message}. Now bill 1 gets the message and the method returns. Bills 0 and 2 are never given to `validateContractOrderMutex` or `submitOp`, so a mutex conflict or a submit-stage problem on them goes unreported. With the new lines, bill 1 still gets only the duplicate message. The mutex check and `submitOp` then run, and whatever they report for bills 0 and 2 is added. Anything they might also say about bill 1 is dropped, because bill 1 already stopped at its first failure.

The change keeps the spirit of the existing "stop when a check fails" design, but applies it to each bill instead of the whole batch. I track the positions of bills that have already received an error in a set. Each later result map is filtered against that set before its messages are added. Each message that is added also adds its position to the set. A bill therefore never collects messages from two stages, as it could not before, while the others move on. This is what separates submit from save. Save deliberately reports both checks for every bill, and its code stays as it is.

I also considered calling the save path from submit, which reports everything. That would change what a failing bill sees, because it would get duplicate and mutex messages together. The file's own comments, "重复校验不通过则不再继续" and the mutex counterpart, make the stage-by-stage stop intentional. So I keep the stop and only narrow its scope. I also cannot narrow what the helpers look at. `submitOp` takes the validator itself, and the two check methods take the whole entity array. The only lever I have is which returned entries get reported, so I filter results rather than inputs.

To keep single-bill behaviour identical, and to avoid calling helpers when nothing is left to check, the method still returns early when every bill in the batch has already failed. A small `allFailed` method decides that. It is true only when the set is non-empty and its size equals the length of `getDataEntities()`. Since map keys are valid positions, the size can never exceed that length. For one bill that fails the duplicate check, the set is {0} and the length is 1, so the method returns right after the first stage, just as it does today.

The non-empty condition matters for an empty batch. Without it, zero failures against zero bills would count as "all failed". The method would then return before the mutex and submit checks, whereas today it calls all three helpers when the first map is empty. With the guard, an empty batch still runs through every stage as before.

Reporting goes through one private method, `addErrorsSkipping(Map<Integer, String>, Set<Integer>)`. It returns at once for an empty map, skips keys already in the set, calls `addErrorMessage` with `this.getDataEntities()[key]` for the rest, and records those keys. I only use it in submit. Rewriting the save, audit, unaudit and unsubmit loops to use it would not change their behaviour and is not part of this need. An out-of-range key still throws from the array access, just as in the current loops, so I neither hide nor newly introduce that failure.

There is one subtle consequence. `validateContractOrderMutex` and `submitOp` now run in batches where some bills have already failed, and those bills are still in the array passed to them. If the mutex check compares bills with each other, a good bill may be reported because it conflicts with a bill that failed the duplicate check. That conflict is real, so reporting it on the good bill is reasonable. The failed bill's own mutex message is filtered out. Whether `submitOp` looks at earlier errors on the validator is probably not something it relies on, but that still has to be checked in the helper. For bills that pass all stages, its result is reported exactly as now.

The message texts, the order of the checks and the set of operation keys all stay the same. The registration of this validator in the save op plugin via `addValidator(new MaterialReqBatOpValidator())` needs nothing new. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports come in. Two comments also become false and need fixing: the header sentence saying submit stops at the first failing check before calling the helper's submit check, and the "Reached only when both earlier maps were empty" comment. Both are rewritten to describe the per-bill stop, and the two Chinese "不再继续" remarks are reworded, still in Chinese, to say the method stops only once every bill of the batch has failed.

A test should pin down four cases. First, a batch of three with a duplicate on position 1: bill 1 gets only its duplicate message, and mutex and submit results still appear for 0 and 2. Second, a bill that fails the mutex check gets no submit message, even if `submitOp` returns one for it. Third, a single failing bill produces the same outcome as today, with the later helpers not called. Fourth, an empty batch still reaches `submitOp`.

@@ -3,12 +3,15 @@
  * to MaterialReqBatHelper and turning its results into error messages. Every helper returns a map
  * from an index into getDataEntities() to a message, so that index must follow the array's order.
  * Save runs the source-duplicate and contract/order mutex checks and reports both. Submit runs the
- * same two checks but stops at the first one that fails before calling the helper's submit check.
+ * same two checks and then the helper's submit check, stopping per bill: a bill keeps only the
+ * messages of the first check it fails, while the other bills of the batch go on to the next check.
  * Unaudit, unsubmit and audit each run a single helper check.
  */
 package kd.pmc.pmts.validator.workbench;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.validate.AbstractValidator;
 import kd.pmc.pmts.validator.workbench.helper.MaterialReqBatHelper;
@@ -85,29 +88,25 @@
     }
 
     private void submitVal() {
+        // Positions in getDataEntities() of bills that already failed a check. Later checks skip
+        // their messages, so each bill stops at its own first failure while the others go on.
+        final Set<Integer> failedIndexes = new HashSet<>();
         // 校验1：同一项目+同一来源单据不允许重复录入
         final Map<Integer, String> dupRes = MaterialReqBatHelper.validateSourceEntryDuplicate(this.getDataEntities());
-        if (!dupRes.isEmpty()) {
-            for (Map.Entry<Integer, String> msg : dupRes.entrySet()) {
-                this.addErrorMessage(this.getDataEntities()[msg.getKey()], msg.getValue());
-            }
-            return; // 重复校验不通过则不再继续
+        addErrorsSkipping(dupRes, failedIndexes);
+        if (allFailed(failedIndexes)) {
+            return; // 所有单据重复校验均不通过，不再继续
         }
         // 校验2：同一项目+来源单据不允许同时关联销售合同及该合同下推生成的销售订单
         final Map<Integer, String> mutexRes = MaterialReqBatHelper.validateContractOrderMutex(this.getDataEntities());
-        if (!mutexRes.isEmpty()) {
-            for (Map.Entry<Integer, String> msg : mutexRes.entrySet()) {
-                this.addErrorMessage(this.getDataEntities()[msg.getKey()], msg.getValue());
-            }
-            return; // 互斥校验不通过则不再继续
+        // Bills that failed the duplicate check get no mutex message.
+        addErrorsSkipping(mutexRes, failedIndexes);
+        if (allFailed(failedIndexes)) {
+            return; // 所有单据均已校验不通过，不再继续
         }
-        // Reached only when both earlier maps were empty.
+        // Reported only for bills that passed both earlier checks.
         final Map<Integer, String> res = MaterialReqBatHelper.submitOp(this);
-        if (!res.isEmpty()) {
-            for (Map.Entry<Integer, String> msg : res.entrySet()) {
-                this.addErrorMessage(this.getDataEntities()[msg.getKey()], msg.getValue());
-            }
-        }
+        addErrorsSkipping(res, failedIndexes);
     }
 
     private void auditVal() {
@@ -122,4 +121,28 @@
         }
     }
 
+    /**
+     * Adds one error per entry of the result map, skipping bills whose position is already in
+     * failedIndexes, and records the positions it reports in failedIndexes.
+     */
+    private void addErrorsSkipping(Map<Integer, String> res, Set<Integer> failedIndexes) {
+        if (res.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> msg : res.entrySet()) {
+            if (failedIndexes.contains(msg.getKey())) {
+                continue;
+            }
+            this.addErrorMessage(this.getDataEntities()[msg.getKey()], msg.getValue());
+            failedIndexes.add(msg.getKey());
+        }
+    }
+
+    /**
+     * True when every bill of a non-empty batch has already failed a check.
+     */
+    private boolean allFailed(Set<Integer> failedIndexes) {
+        return !failedIndexes.isEmpty() && failedIndexes.size() == this.getDataEntities().length;
+    }
+
 }
